The full-screen web view behaves like a browser with dead controls. Back and next are always greyed out and do nothing, even after the user follows links. Refresh throws away where the user is and reloads the starting URL. The plus dialog's open-in-browser and copy-link choices do nothing at all. The device back key also closes the screen instead of going back a page. I want the toolbar and the back key to act on the page currently shown, with back and next enabled only when there is somewhere to go.

Today onCreate wires the toolbar so that only close does anything useful. The listeners for nextButton and backButton have empty onClick bodies. At the end of onCreate both buttons are disabled with setEnabled(false), and their text is dimmed to the colour parsed from "#6d7396cb". The refresh listener calls webView.loadUrl with the EXTRA_URL_TO_LOAD string from the starting intent. Its own comment admits that any navigation inside the page is thrown away. The ChooseBrowserOrCopyLinkDialog is built with empty onClickOnBrowser and onClickCopyLink overrides, so the plus button opens a dialog whose choices do nothing.

The cause is that nothing in the class follows the WebView's history. The WebViewClient only toggles loadText in onPageStarted and onPageFinished. The buttons are never told that the WebView can now go back or forward. Refresh falls back to the intent extra rather than the page on screen.

Take an example. The screen opens on the start URL and the user taps a link to a second page. Now webView.canGoBack() is true, but backButton stays disabled and dimmed. If the user taps refresh, the start URL loads again, not the second page. If the user picks copy link, the clipboard is left alone. In the new version, a navigation enables back with its normal colour. Tapping it calls webView.goBack(), and once the first page is back, back is disabled again while next becomes enabled. Refresh reloads the second page in place. Copy link puts the second page's URL on the clipboard.

I keep the state of the buttons in one private method that reads canGoBack and canGoForward. It sets enabled and the text colour for both buttons. I call it from onPageFinished and from a new doUpdateVisitedHistory override. doUpdateVisitedHistory fires when the history list changes, which is the exact moment the back and forward answers may change. onPageFinished covers reloads and pages that finish after the history change. Calling it from both costs only a few cheap setters.

For the colours I considered hard-coding an "enabled" colour next to the dimmed one. The normal colour comes from the layout and probably from the parent class, though, and I don't want to guess it. Instead I save each button's ColorStateList from getTextColors() near the end of onCreate, before anything dims them. I restore that when a button becomes enabled. The dimmed value stays "#6d7396cb", now kept in one constant so it is written once. The first call to the new method happens right after the colours are saved, on an empty history. So the screen opens exactly as it does today, with both buttons disabled and dimmed. The page callbacks only run after onCreate returns, so the saved colours are always set before they are read.

The back button comment says this listener replaces the parent's, so back no longer ends the screen with RESULT_CODE_CLOSE_ACTIVITY. That is still true, but the comment has to say that back now steps through the page history. The new listeners guard with canGoBack and canGoForward even though a disabled button should not fire. That keeps the calls harmless if someone enables a button elsewhere.

For the device back key I override onBackPressed. If the WebView can go back it does, and otherwise it calls super.onBackPressed(), so whatever the parent does on back still happens on the first page. I don't copy the close button's finish and slide_down animation here, since that would change the existing exit path of the back key on the first page.

Refresh becomes webView.reload() when the WebView has a URL. If webView.getUrl() is still null, for example when the first load has not started, it falls back to loading the intent extra as before. I rewrite the comment there, because the old one would now be false.

The dialog actions both need "the URL currently shown". A small helper returns webView.getUrl(), or the intent extra when that is null. Open-in-browser starts an ACTION_VIEW intent with Uri.parse of that URL. I catch ActivityNotFoundException and log it through Logger.d with TAG, the way the class already logs, so a device with no browser does not crash. Copy link puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText. Whether the dialog dismisses itself after these callbacks is probably handled inside the dialog class and still has to be checked. I don't add a dismiss here because I don't know its API.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, ColorStateList and Uri. All are platform classes. Color stays imported because the dimmed constant still uses Color.parseColor. Nothing public changes. showUrl and EXTRA_URL_TO_LOAD keep their names and behaviour, and the opening and closing animations are untouched.

There are a few edge cases. A null helper result, with no page URL and no extra, makes both dialog actions return without doing anything rather than parsing null. A page that redirects adds a history entry, so back may become enabled right after the first load. That is the WebView's own view of history and I follow it as it is. Reload on a page that failed to load just tries again, which is what a user expects from refresh.

A test should check that both buttons are disabled and dimmed right after launch. It should check that after loading a second page back becomes enabled with its original colours. It should check that pressing back returns to the first page and enables next. Refresh after navigating should keep the current page. Copy link should put the current page's URL on the clipboard, and the device back key should go back a page before it closes the screen.

@@ -7,9 +7,15 @@
 package com.ralsalio.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +28,10 @@
 public class SimpleFullScreenWebViewActivity extends GenericFullScreenWebViewActivity {
 
 	public static final String EXTRA_URL_TO_LOAD = "EXTRA_URL_TO_LOAD";
+	private static final int DISABLED_NAVIGATION_TEXT_COLOR = Color.parseColor("#6d7396cb");
 	private ChooseBrowserOrCopyLinkDialog chooseBrowserOrCopyLinkDialog;
+	private ColorStateList nextButtonTextColors;
+	private ColorStateList backButtonTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +40,25 @@
 		chooseBrowserOrCopyLinkDialog = new ChooseBrowserOrCopyLinkDialog(this) {
 			@Override
 			protected void onClickOnBrowser() {
-
+				String url = getCurrentUrl();
+				if (url == null) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Logger.d(TAG, "no activity to open url " + url);
+				}
 			}
 
 			@Override
 			protected void onClickCopyLink() {
-
+				String url = getCurrentUrl();
+				if (url == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 			}
 		};
 
@@ -49,6 +71,13 @@
 				// and hides it once the page finishes.
 				loadText.setVisibility(View.GONE);
 				Logger.d(TAG, "getProfile mapEmailAccountson PageFinished url" + url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -63,14 +92,20 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
 			}
 		});
 		nextButton.setVisibility(View.VISIBLE);
 		// This replaces the parent's listener, so the back button no longer ends the screen with
-		// RESULT_CODE_CLOSE_ACTIVITY.
+		// RESULT_CODE_CLOSE_ACTIVITY; it steps back through the page history instead.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
 			}
 		});
 		closeButton.setVisibility(View.VISIBLE);
@@ -88,9 +123,13 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the URL from the starting intent, not the page currently shown, so any
-				// navigation inside the page is discarded.
-				webView.loadUrl(getIntent().getStringExtra(EXTRA_URL_TO_LOAD));
+				// Reloads the page currently shown, falling back to the URL from the starting intent
+				// when nothing has been loaded yet.
+				if (webView.getUrl() != null) {
+					webView.reload();
+				} else {
+					webView.loadUrl(getIntent().getStringExtra(EXTRA_URL_TO_LOAD));
+				}
 			}
 		});
 		plusButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +139,44 @@
 			}
 		});
 
-		// disable navigation buttons and dim their text
-		nextButton.setEnabled(false);
-		backButton.setEnabled(false);
-		nextButton.setTextColor(Color.parseColor("#6d7396cb"));
-		backButton.setTextColor(Color.parseColor("#6d7396cb"));
+		// remember the normal text colours, then enable or dim the navigation buttons from the history
+		nextButtonTextColors = nextButton.getTextColors();
+		backButtonTextColors = backButton.getTextColors();
+		updateNavigationButtons();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		backButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoForward);
+		if (canGoBack) {
+			backButton.setTextColor(backButtonTextColors);
+		} else {
+			backButton.setTextColor(DISABLED_NAVIGATION_TEXT_COLOR);
+		}
+		if (canGoForward) {
+			nextButton.setTextColor(nextButtonTextColors);
+		} else {
+			nextButton.setTextColor(DISABLED_NAVIGATION_TEXT_COLOR);
+		}
+	}
+
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		if (url == null) {
+			url = getIntent().getStringExtra(EXTRA_URL_TO_LOAD);
+		}
+		return url;
 	}
 
 
